This table can only be read from buffers that begin with the root offset. Streamed or framed data usually puts a 4-byte length before each message, and the current reader would take that length for the root offset. Writers also have no matching way to finish such buffers. Reading and writing size-prefixed tables should both be supported.

Today getRootAsWith sets the buffer to little-endian and reads the root offset as an int at the buffer's current position. It then wraps the table at that offset plus the position. The writing side ends at endTable, which returns the table offset and leaves finishing the buffer to the caller. When a buffer is finished with a size prefix, its first four bytes hold the payload length and the root offset comes after them. getRootAs would treat that length as the root offset and bind the reader to an arbitrary byte.

I want a size-prefixed reader that mirrors getRootAs and getRootAsWith. It reads the root offset four bytes past the position and adds that shifted position as the base, because a root offset is relative to where it is stored. I could instead advance the buffer's position past the prefix and call the existing getRootAsWith. That would move the caller's buffer position, on top of the byte-order change it already makes. Computing the shifted index leaves the position alone, which is the smaller surprise. I also want matching finish helpers that call builder.finish and builder.finishSizePrefixed on the table offset, so writers do not have to know which builder call pairs with which reader. I keep the prefix length as a named private constant of 4 rather than a bare literal in two expressions.

The existing getRootAs path stays exactly as it is, so current callers are unaffected. A reader that is reused across buffers works the same way through the new With variant.

Take an example. The position is 8, bytes 8–11 hold a length, and bytes 12–15 hold 16. The size-prefixed reader binds the table at 16 + 12 = 28. getRootAs on the same buffer would use the length at byte 8 as the offset, which is wrong. A test should build a table and finish it with the size-prefixed helper. Reading it back with the new reader should return the same strings and flags, and the slot read by getIntOrMinusOneAt34 should still give -1 when it is absent. A second check should confirm that the buffer's position does not change after the read.

@@ -30,6 +30,22 @@
       return (obj.wrap(_bb.getInt(_bb.position()) + _bb.position(), _bb));
    }
 
+   private static final int SIZE_PREFIX_LENGTH = 4;
+
+   public static RecordTable getSizePrefixedRootAs(ByteBuffer _bb) {
+      return getSizePrefixedRootAsWith(_bb, new RecordTable());
+   }
+
+   /**
+    * Like getRootAsWith, but skips the 4-byte length that finishSizePrefixedBuffer writes first.
+    * The buffer's position is left unchanged; only its byte order is set.
+    */
+   public static RecordTable getSizePrefixedRootAsWith(ByteBuffer _bb, RecordTable obj) {
+      _bb.order(ByteOrder.LITTLE_ENDIAN);
+      int rootPos = _bb.position() + SIZE_PREFIX_LENGTH;
+      return (obj.wrap(_bb.getInt(rootPos) + rootPos, _bb));
+   }
+
    public static void startTable(FlatBufferBuilder builder) {
       builder.startObject(16);
    }
@@ -48,6 +64,14 @@
 
    public static int endTable(FlatBufferBuilder builder) {
       return builder.endObject();
+   }
+
+   public static void finishBuffer(FlatBufferBuilder builder, int offset) {
+      builder.finish(offset);
+   }
+
+   public static void finishSizePrefixedBuffer(FlatBufferBuilder builder, int offset) {
+      builder.finishSizePrefixed(offset);
    }
 
    public static void addIntField1(FlatBufferBuilder builder, int field1) {
